The authorization code exchange has no way to send a redirect URI. In standard OAuth 2.0, if the authorization request named a redirect URI, the token request must repeat it as `redirect_uri`, or the server is expected to refuse the code. A code obtained through a redirect therefore cannot be exchanged properly here.

Let callers optionally give the redirect URI and have it sent exactly as they wrote it. A URI that cannot be parsed, is relative or has a fragment should fail with an `IllegalArgumentException` before any request is made. Callers that give none must need no change and send the same request as today.

`createRequest` fills the body with `grant_type`, `code`, `code_verifier`, `client_id` and `client_secret`, and then calls `commonBackendQuery.execute(this)`. `Params` mirrors that list, and its last property is `codeVerifier`. Neither has a place for a redirect URI, so a caller who holds one has nowhere to put it.

That matters because of how the `authorization_code` grant is defined. When the authorization request carries a redirect URI, the token request has to carry the identical value, and the server compares the two. This code already handles one such link to the authorization step, `codeVerifier`, but not the other. Codes issued without a redirect are unaffected, and that is probably why the gap has not mattered so far.

The natural home is one more property on `Params`, `redirectUri`, nullable and with null as its default. `AuthorizeByCodeUseCase` builds `Params` today, and it has to keep compiling untouched. Putting the property last, after `codeVerifier`, keeps positional arguments and the existing destructuring order valid. I considered a separate request class for redirected codes, but it would repeat the grant type, code and client fields for the sake of one extra value.

For the body I could copy the handling of `code_verifier`, which is passed to `bodyParam` even when it is null. I prefer to call `bodyParam` for `redirect_uri` only when the property is not null. Then a request without a redirect makes exactly the same `bodyParam` calls in the same order as now, whatever `bodyParam` does with a null. The handling of `code_verifier` itself stays as it is.

The value must go out as the caller wrote it. I parse it to check it, but I send the original string and not a form rebuilt from the parsed `URI`. The server compares strings, so even a harmless normalization could turn a matching value into a mismatch. Any encoding needed for the form body is left to `bodyParam`, as it is for `code`.

The check is worth having because an authorization code is normally good for a single attempt. If a malformed URI reaches the server, the exchange fails and the user probably has to authorize again. OAuth 2.0 requires a redirect URI to be absolute and to have no fragment, so both conditions can be tested locally. `URI.create` throws `IllegalArgumentException` for text it cannot parse, and `require` throws the same type, so a caller has one exception type to expect. The check sits in the `init` block of `Params`, which means the failure appears where the wrong value is supplied. It runs only when `redirectUri` is given, so no present construction of `Params` can start to fail.

Take code `1234567` with a null `codeVerifier` and no redirect. Today the body calls are `grant_type`, `code`, `code_verifier` with null, `client_id` and `client_secret`, and they are the same afterwards. Now suppose the code was delivered to `app:/done`. Today that string cannot be expressed, and the body is the one just described. With the new property, `redirect_uri` is set to `app:/done` between `code_verifier` and `client_id`.

Some rejected values need care. `/done` parses, but it has no scheme, so `isAbsolute` is false and it is refused. An empty string is refused for the same reason, so it is not silently treated as absent. `app:/done#x` has the fragment `x` and is refused, and so is `app:/done#`, because `rawFragment` is then an empty string and not null. `app:/my page` contains a raw space and fails in `URI.create`. Custom schemes are accepted, which a mobile client needs, and this is why I use `java.net.URI` and not an HTTP-only URL type. Its syntax rules are strict, though, and a bare `app://` does not parse.

Tests should pin down that a request built without `redirectUri` has no `redirect_uri` field and that one built with `app:/done` carries that exact string. They should also cover the four refused forms, namely relative, empty, with a fragment and unparsable, each expecting `IllegalArgumentException` from the `Params` constructor. It still has to be checked that the backend honours `redirect_uri` on this endpoint before a caller begins to use it. The comments that describe the request and `Params` need to mention the new value and the exception as well, since the rule about repeating the same string is easy to miss.

@@ -2,8 +2,9 @@
  * Exchanges an authorization code for a master token on /1/token with grant type
  * authorization_code, and reads the reply with MasterTokenResponseParser. Unlike the other token
  * requests here, it does not look up MasterCredentials. The client id and secret come in the
- * params exactly as the caller gives them. RequestFactory sets the body fields and then adds the
- * common query fields.
+ * params exactly as the caller gives them. A code that was delivered to a redirect URI is exchanged
+ * together with that URI, and Params refuses a malformed one before any request is made.
+ * RequestFactory sets the body fields and then adds the common query fields.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -18,12 +19,14 @@
 import com.yandex.passport.internal.network.backend.BaseBackendRequest2
 import com.yandex.passport.internal.report.reporters.NetworkReporter
 import okhttp3.Request
+import java.net.URI
 import javax.inject.Inject
 
 /**
  * Trades an authorization code (a ChildCode, e.g. from code_for_am) for a master token, signed
  * with the client credentials the code was issued to; codeVerifier is sent when the code was
- * requested with one.
+ * requested with one. A code that was delivered through a redirect is exchanged together with
+ * redirectUri, the same URI that the authorization request named.
  */
 class MasterTokenByCodeRequestImpl @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -45,6 +48,13 @@
     /**
      * The client id and secret are sent as given, without any lookup or transformation here.
      * codeVerifier may be null.
+     *
+     * redirectUri is the URI that the code was delivered to. It has to be the same string that the
+     * authorization request carried, because the server compares the two. It stays null for a code
+     * that was issued without a redirect, and the request then has no such field.
+     *
+     * @throws IllegalArgumentException if redirectUri is given but cannot be parsed, is relative
+     * or has a fragment. OAuth 2.0 allows no such redirect URI, so the exchange could only fail.
      */
     data class Params(
         val environment: Environment,
@@ -52,7 +62,23 @@
         val encryptedClientSecret: String,
         val code: String,
         val codeVerifier: String?,
-    )
+        val redirectUri: String? = null,
+    ) {
+        init {
+            if (redirectUri != null) {
+                // A code is normally good for one attempt, so a bad URI is refused before the
+                // code is spent on it.
+                val uri = URI.create(redirectUri)
+                require(uri.isAbsolute) {
+                    "redirectUri must be absolute"
+                }
+                // An empty fragment, as in a trailing '#', is not null and is refused too.
+                require(uri.rawFragment == null) {
+                    "redirectUri must not have a fragment"
+                }
+            }
+        }
+    }
 
     class RequestFactory @Inject constructor(
         private val requestCreator: RequestCreator,
@@ -68,6 +94,11 @@
                 bodyParam("code", params.code)
                 // codeVerifier is handed to bodyParam as it is, null included.
                 bodyParam("code_verifier", params.codeVerifier)
+                // redirectUri goes out as the caller wrote it, because the server compares strings.
+                // The field is left out when the code was issued without a redirect.
+                if (params.redirectUri != null) {
+                    bodyParam("redirect_uri", params.redirectUri)
+                }
                 bodyParam("client_id", params.encryptedClientId)
                 bodyParam("client_secret", params.encryptedClientSecret)
                 commonBackendQuery.execute(this)
